Asking for a stream quality that the metadata does not offer currently crashes. The lookup comes back empty and the helper then sets fields on nothing. The same thing happens when the selection strategy returns nothing, or returns a quality outside the offered set. Instead, the helper should settle on the nearest quality that is actually offered, using the existing quality ranking. It should look at lower qualities first and only then at higher ones. It should give back nothing when no ranked quality is offered at all, so the player degrades gracefully rather than failing at start-up.

Today getVideoStream does map.get(streamQualityType) and immediately calls setType on the result. If the requested quality is not a key in getAvailableQualifiedStreamItems(), the item is null and the first setter throws a NullPointerException. The javadoc states the precondition ("The requested quality must be a key in the map"), but nothing enforces it. The quality usually comes from elsewhere: a strategy, a user's previous choice, or a clarity menu built from an earlier metadata load. So the precondition is easy to break.

getPreferredStreamQualityType passes only the key set to the strategy. That makes a valid answer likely, but nothing guarantees it. Whatever the strategy returns is handed straight back, including null or a type that is not in the set. In the player controller, the result of getPreferredStreamQualityType is used as the destination quality. A bad answer from the strategy therefore goes straight into the stream lookup.

The file already has what a sensible fallback needs: STREAM_QUALITY_TYPE, the fixed ranking from HIGH_1080P3M down to FAST, which getAvailableStream uses for ordering. I want a single resolution step built on that ranking. If the requested type is present, use it unchanged. Otherwise, find the requested type's position in the ranking, walk towards lower qualities until a present one is found, and then walk back up from just above the requested position. If the requested type is null or not ranked, start from the top of the ranking, which means picking the highest offered quality. If nothing ranked is present, the result is null.

Why lower first and not higher? The reason a quality is missing is unknown. Stepping down is the conservative choice for bandwidth. Higher qualities are also the ones that tend to carry a pay flag in getClarityList. Silently moving a user up could land them on a paid stream they never chose, and moving down cannot do that in the usual case. Another option would be to use whatever getAvailableStream puts first, but that always jumps to the best quality, whatever was asked for. Choosing by distance in the ranking respects the user's or the strategy's intent as far as possible.

Matching uses names, as getAvailableStream already does. The ranking is a String array of names, so I compare STREAM_QUALITY_TYPE[i] with each key's name() and return the key instance from the map. I avoid valueOf so I rely on nothing about StreamQualityType beyond what the file already uses. I also keep the helpers private. The public surface stays as the four existing methods, and the only thing callers notice is what those methods return.

In getPreferredStreamQualityType, the strategy still gets the key set and is still asked first. Its answer then goes through the resolution step. If the answer is in the map, nothing changes. If it is null or absent, the caller now gets the nearest offered quality, or null when nothing ranked is offered. One observable difference: with an empty map, a strategy that used to return some default now yields null. That default could never have been fetched anyway, because getVideoStream would have thrown on it. The metadata and its map are still dereferenced as before, so null metadata still throws there. I leave that alone.

In getVideoStream, the resolved type replaces the requested one for both the lookup and setQualityName. The stamped quality name then describes the stream actually returned, not the one asked for. This matters if anything downstream reports or persists the quality name. When resolution yields null, the method returns null instead of throwing. That includes a null map. This is the one contract change a caller sees, so the javadoc has to say so, and the "must be a key" sentence goes away because it is no longer true.

Take a map holding FAST and HIGH_720P. Today, getVideoStream with HIGH_1080P3M gets null from the map and throws at setType. With the new lines, HIGH_1080P3M has rank 0, and the downward walk reaches HIGH_720P at index 1. The map's HIGH_720P item is returned with qualityName "HIGH_720P". With the same map, asking for STANDARD (rank 3) walks down: FLUENT is absent, FAST is present, so FAST is returned. Asking for HIGH_720P returns it directly, exactly as today.

For an unranked or null request against that map, the walk starts at index 0, skips HIGH_1080P3M, and picks HIGH_720P, the highest offered. For a map whose only key is a quality outside the ranking, asking for that key still returns it, because the containsKey check comes first. Asking for anything else returns null, since nothing ranked is present. A key mapped to a null value still fails at setType, the same as today. I am not widening the task into that.

The comments need matching updates. The header should mention the fallback. The ranking's javadoc should note that the fallback walks it too. The two method javadocs should describe the new results. getAvailableStream and getClarityList stay as they are.

A test should pin down several things: exact hits are untouched; the lower-first order (STANDARD against {FAST, HIGH_720P} gives FAST, not HIGH_720P); the upward step when nothing lower exists (FAST against {HIGH_720P} gives HIGH_720P); a null strategy answer gives the highest offered quality; setQualityName carries the resolved name; and getVideoStream returns null, without throwing, for an empty or null map.

@@ -1,6 +1,7 @@
 /*
  * Works on the quality-to-stream map held by VideoStreamMetadata. It picks a preferred quality
- * through the setting's strategy, fetches and tags the stream for that quality, reorders the
+ * through the setting's strategy, fetches and tags the stream for that quality (falling back to
+ * the nearest offered quality by ranking when the requested one is missing), reorders the
  * available streams by a fixed ranking, and builds the clarity menu entries with their pay flags.
  */
 package com.ralreren.airjordanplayer.ui.player.utils;
@@ -24,7 +25,7 @@
 
     /**
      * Ranking from highest to lowest quality; getAvailableStream uses this order and drops any
-     * quality missing from it.
+     * quality missing from it. The nearest-quality fallback walks it as well, lower entries first.
      */
     public static final String STREAM_QUALITY_TYPE[] = {
         StreamQualityType.HIGH_1080P3M.name(),
@@ -37,24 +38,33 @@
 
     /**
      * The strategy sees only the key set, so it chooses among the qualities actually available.
+     * If its answer is null or not in the map, the nearest offered quality by ranking is returned
+     * instead, or null when no ranked quality is offered.
      */
     public static StreamQualityType getPreferredStreamQualityType(VideoPlayerSetting setting, VideoStreamMetadata streamMetadata) {
         StreamQualitySelectionStrategy strategy=setting.getQualitySelectionStrategy();
-        StreamQualityType preferredStreamQualityType = strategy.preferredQuality(streamMetadata.getAvailableQualifiedStreamItems().keySet());
-        return preferredStreamQualityType;
+        Map<StreamQualityType, VideoStreamItem> map = streamMetadata.getAvailableQualifiedStreamItems();
+        StreamQualityType preferredStreamQualityType = strategy.preferredQuality(map.keySet());
+        return resolveAvailableQuality(map, preferredStreamQualityType);
     }
 
     /**
-     * The requested quality must be a key in the map. The item returned is the map's own instance,
-     * stamped in place with the request's media type, channel and episode plus the quality name.
+     * If the requested quality is not a key in the map, the nearest offered quality by ranking is
+     * used instead; null is returned when there is none. The item returned is the map's own
+     * instance, stamped in place with the request's media type, channel and episode plus the name
+     * of the quality actually used.
      */
     public static VideoStreamItem getVideoStream(VideoStreamMetadata streamMetadata, PlayRequest playRequest, StreamQualityType streamQualityType) {
         Map<StreamQualityType, VideoStreamItem> map = streamMetadata.getAvailableQualifiedStreamItems();
-        VideoStreamItem streamItem = map.get(streamQualityType);
+        StreamQualityType resolvedType = resolveAvailableQuality(map, streamQualityType);
+        if (resolvedType == null) {
+            return null;
+        }
+        VideoStreamItem streamItem = map.get(resolvedType);
         streamItem.setType(playRequest.getMediaType());
         streamItem.setStationChannelEname(playRequest.getStationChannelEname());
         streamItem.setEpisodeid(playRequest.getEpisodeId());
-        streamItem.setQualityName(streamQualityType.name());
+        streamItem.setQualityName(resolvedType.name());
         return streamItem;
     }
 
@@ -81,6 +91,56 @@
     }
 
     /**
+     * Returns the requested type if the map holds it. Otherwise walks the ranking towards lower
+     * qualities from the requested position, then back towards higher ones; a null or unranked
+     * request starts from the top. Returns null if no ranked quality is in the map.
+     */
+    private static StreamQualityType resolveAvailableQuality(Map<StreamQualityType, VideoStreamItem> map, StreamQualityType requested) {
+        if (map == null) {
+            return null;
+        }
+        if (requested != null && map.containsKey(requested)) {
+            return requested;
+        }
+        int rank = getRank(requested);
+        int start = rank < 0 ? 0 : rank + 1;
+        for (int i = start; i < STREAM_QUALITY_TYPE.length; i++) {
+            StreamQualityType found = findByName(map, STREAM_QUALITY_TYPE[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            StreamQualityType found = findByName(map, STREAM_QUALITY_TYPE[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int getRank(StreamQualityType streamQualityType) {
+        if (streamQualityType == null) {
+            return -1;
+        }
+        for (int i = 0; i < STREAM_QUALITY_TYPE.length; i++) {
+            if (STREAM_QUALITY_TYPE[i].equals(streamQualityType.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static StreamQualityType findByName(Map<StreamQualityType, VideoStreamItem> map, String name) {
+        for (StreamQualityType streamQualityType : map.keySet()) {
+            if (name.equals(streamQualityType.name())) {
+                return streamQualityType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two lists are parallel and index-matched; if either is null or their sizes differ, the
      * result is empty.
      */
